Let callers ask for a colour on the icons that only come in their own colours today. Note category icons can already be requested in a given colour, but vehicle icons and both kinds of direct debit icon cannot, so a screen that greys out a disabled option or follows the theme has to recolour them itself. The table icons are only available as resource ids, so they have the same problem; they should also be obtainable as loaded icons, coloured on request, in the same slot order. Colouring one icon must not affect others loaded from the same resource. Existing calls, including those from Java, must keep working and return the same icons when no colour is given.

The helper already has a convention for coloured icons, but only some of its methods follow it. getNoteCategoryIcon takes an optional color, loads the drawable and calls applyTintColorOnDrawable when both the drawable and the colour are present. getVehicleIcon, getDirectDebitButtonIcon and getDirectDebitIcon load their drawables through the same AppCompatResources call, yet they take no colour and return whatever the resource contains.

A caller that wants a grey vehicle icon therefore has to take the Drawable and tint it outside the helper. The table icons are one step further away, because the class comment says that the table methods return four icon ids. Such a caller has to load each id and then colour it. Choosing and loading icons is this class's job, so the option belongs here.

The most natural form is the one getNoteCategoryIcon already uses, a trailing color of type Int? that defaults to null. I considered an isEnabled flag with a theme colour and a disabled colour instead. That would force every caller to supply two colours and would decide for them that an enabled icon is also tinted. For payment logos such as ic_bancontact that is the wrong default, because an enabled logo should normally keep its own colours. With a nullable colour, the caller decides when tinting is appropriate.

If I simply copied the load-and-tint block into each method, the same null checks would appear in several places. I would rather have one private function, loadIcon, which takes an icon id and a nullable colour. getNoteCategoryIcon then becomes a single call to it, and the vehicle, direct debit and table methods use it in the same way.

There is one trap in offering this more widely. On Android, drawables loaded from the same resource can share their constant state, so a tint on one instance can show up on another. This matters more once the same logo can be requested both plain and grey on one screen. Whether applyTintColorOnDrawable already guards against that still has to be checked, so loadIcon calls mutate() before tinting. If the guard exists already, the extra call does no harm.

I call mutate() only when a colour is given. Without a colour the function returns exactly what AppCompatResources.getDrawable returns, so callers that pass nothing get the same drawable as today, with no additional step. Note icons requested with a colour also go through mutate() now. They get the same tint as before, and it stays confined to that one drawable.

The two direct debit methods need some restructuring, because each branch currently loads its own drawable into a var. If each branch yields a resource id instead, the when becomes an expression and there is a single place where the icon is loaded and tinted. The no-match case becomes an explicit else -> null, and iconId?.let skips the loading, so an unknown method still returns null, with or without a colour.

The order of the conditions in getDirectDebitButtonIcon has to stay as it is, because each condition accepts either the method or the country and the first hit wins. Take the SOFORT method with favCountry "DE". Today the first condition fails and the second one loads ic_sofort_button. Under the new code the second condition yields the id R.drawable.ic_sofort_button, and loadIcon loads it with a null colour, so the result is the same icon. If the caller passes a grey colour as a third argument, the same icon comes back grey, which cannot be requested at all at present.

The vehicle case is simpler. getVehicleIcon("x") today loads the id that getVehicleIconId("x") returns, and it still does, because only the loading call is replaced. With a colour as second argument, the same id is loaded and then tinted. getVehicleIconId itself stays as it is, which matters because the widget passes that id to setImageViewResource and has no use for a Drawable.

Adding a defaulted parameter is compatible for Kotlin source, but Java sees only the full signature unless overloads are generated. Some of the program is Java, and data binding expressions, if any call these methods, would also compile to Java. I therefore put @JvmOverloads on the three methods whose parameter list grows, so the existing shorter signatures remain available. getNoteCategoryIcon does not need it, because its parameters do not change.

For the table I add getIconsForTable next to the id methods instead of changing what getIconIdsForTable returns. Callers index into that array of ids, and changing its element type would break them. The new method has the same two forms, one taking only a vehicle category and one that also takes a ProductType. Each maps the ids from the matching getIconIdsForTable to loaded icons, so the slot order has a single source and cannot drift between ids and drawables.

The result is a List<Drawable?>, because map produces a list and callers can index it just as they index the array. The elements stay nullable for the same reason that the other methods return Drawable?, since loadIcon passes on whatever the platform returns. One colour applies to all slots. If a caller ever needs a different colour per slot, it can still take the ids and load them separately, and I see no need to design for that now.

The class comment also has to change. It says that tinting happens only when the payment type asks for it or when a note colour is passed, and that the table methods return ids. Both statements would be wrong afterwards, so it should speak of any colour the caller passes and mention the loaded table icons.

The tests should pin down three things. First, without a colour, each direct debit method must return the same icon as before for every known method, and null for an unknown one even when a colour is passed. Second, loading the same vehicle icon once with a colour and once without must leave the second one untinted, which covers the shared state. Third, getIconsForTable must return as many entries as getIconIdsForTable for the same arguments, in the same order, both for a plain vehicle category and for a call with a ProductType.

@@ -4,8 +4,8 @@
  * application context. The private resolvePaymentMethod is shared by getPaymentIconId and the
  * string-based getPspIcon, so the id and the loaded icon for a card type always come from the same
  * lookup. Tinting with applyTintColorOnDrawable happens only when the resolved payment type asks
- * for it, or when a note colour is passed. The table methods return four icon ids in a fixed slot
- * order that callers index into.
+ * for it, or when the caller passes a colour. The table methods return four icon ids, or the four
+ * loaded icons, in a fixed slot order that callers index into.
  */
 package group.flowbird.mpp.helpers
 
@@ -23,6 +23,19 @@
 
 class ResourceHelper(val application: ApplicationParkeon) {
     /**
+     * Loads an icon and tints it when a colour is given; with no colour it keeps its own colours.
+     * mutate() gives the drawable its own state first, so that the tint cannot reach other
+     * drawables loaded from the same resource.
+     */
+    private fun loadIcon(iconId: Int, color: Int?): Drawable? {
+        val drawable = AppCompatResources.getDrawable(application, iconId)
+        if (drawable == null || color == null) {
+            return drawable
+        }
+        return drawable.mutate().also { applyTintColorOnDrawable(it, color) }
+    }
+
+    /**
      * Returns the icon id paired with a tint flag. A CardType match wins and is never tinted;
      * otherwise the PSP lookup decides both the icon and the flag.
      */
@@ -43,43 +56,42 @@
      * country, so the first hit wins. For example, method SOFORT with favCountry "BE" gives the
      * Bancontact icon, because the BE test sits in the first branch. If nothing matches, the
      * result is null.
-     */
-    fun getDirectDebitButtonIcon(validationMethod: String?, favCountry: String?): Drawable? {
+     *
+     * The logo keeps its own colours unless a colour is given, for example to grey out a
+     * disabled button.
+     */
+    @JvmOverloads
+    fun getDirectDebitButtonIcon(validationMethod: String?, favCountry: String?, color: Int? = null): Drawable? {
         val paymentMethod = DirectDebitValidationMethodType.values().find { it.method == validationMethod }
-        var icon: Drawable? = null
-        when {
+        val iconId = when {
             paymentMethod == DirectDebitValidationMethodType.BANCONTACT || favCountry == "BE" ->
-                icon = AppCompatResources.getDrawable(application, R.drawable.ic_bancontact)
+                R.drawable.ic_bancontact
             paymentMethod == DirectDebitValidationMethodType.SOFORT || favCountry == "DE" ->
-                icon = AppCompatResources.getDrawable(application, R.drawable.ic_sofort_button)
+                R.drawable.ic_sofort_button
             paymentMethod == DirectDebitValidationMethodType.IDEAL || favCountry == "NL" ->
-                icon = AppCompatResources.getDrawable(application, R.drawable.ic_ideal_logo)
-        }
-
-        return icon
+                R.drawable.ic_ideal_logo
+            else -> null
+        }
+
+        return iconId?.let { loadIcon(it, color) }
     }
 
     /**
      * Only the validation method counts here, not the country. SOFORT uses ic_sofort rather than
-     * the button variant, and an unknown or null method returns null.
-     */
-    fun getDirectDebitIcon(validationMethod: String?): Drawable? {
+     * the button variant, and an unknown or null method returns null, whatever the colour.
+     * The logo is tinted only when a colour is given.
+     */
+    @JvmOverloads
+    fun getDirectDebitIcon(validationMethod: String?, color: Int? = null): Drawable? {
         val paymentMethod = DirectDebitValidationMethodType.values().find { it.method == validationMethod }
-        var paymentIcon: Drawable? = null
-
-        when (paymentMethod) {
-            DirectDebitValidationMethodType.BANCONTACT ->
-                paymentIcon = AppCompatResources.getDrawable(application, R.drawable.ic_bancontact)
-            DirectDebitValidationMethodType.SOFORT ->
-                paymentIcon = AppCompatResources.getDrawable(application, R.drawable.ic_sofort)
-            DirectDebitValidationMethodType.IDEAL ->
-                paymentIcon = AppCompatResources.getDrawable(application, R.drawable.ic_ideal_logo)
-            else -> {
-                // Do nothing
-            }
-        }
-
-        return paymentIcon
+        val iconId = when (paymentMethod) {
+            DirectDebitValidationMethodType.BANCONTACT -> R.drawable.ic_bancontact
+            DirectDebitValidationMethodType.SOFORT -> R.drawable.ic_sofort
+            DirectDebitValidationMethodType.IDEAL -> R.drawable.ic_ideal_logo
+            else -> null
+        }
+
+        return iconId?.let { loadIcon(it, color) }
     }
 
     /**
@@ -87,11 +99,7 @@
      * colour it keeps its own colours.
      */
     fun getNoteCategoryIcon(noteCategory: NoteCategory, color: Int? = null): Drawable? {
-        val drawable: Drawable? = AppCompatResources.getDrawable(application, noteCategory.iconId)
-        if (drawable != null && color != null) {
-            applyTintColorOnDrawable(drawable, color)
-        }
-        return drawable
+        return loadIcon(noteCategory.iconId, color)
     }
 
     fun getPaymentIconId(cardType: String?, isSmallSize: Boolean = false): Int {
@@ -120,8 +128,12 @@
         return VehicleCategory.getByIdentifier(vehicleCategory).categoryIconId
     }
 
-    fun getVehicleIcon(vehicleCategory: String?): Drawable? {
-        return AppCompatResources.getDrawable(application, getVehicleIconId(vehicleCategory))
+    /**
+     * Loads the icon behind getVehicleIconId. It keeps its own colours unless a colour is given.
+     */
+    @JvmOverloads
+    fun getVehicleIcon(vehicleCategory: String?, color: Int? = null): Drawable? {
+        return loadIcon(getVehicleIconId(vehicleCategory), color)
     }
 
     /**
@@ -182,4 +194,21 @@
             else -> getIconIdsForTable(vehicleCategory)
         }
     }
+
+    /**
+     * Loads the icons whose ids getIconIdsForTable returns for the same vehicle category, in the
+     * same slot order. A colour, when given, is applied to every slot; otherwise the icons keep
+     * their own colours.
+     */
+    fun getIconsForTable(vehicleCategory: String?, color: Int? = null): List<Drawable?> {
+        return getIconIdsForTable(vehicleCategory).map { loadIcon(it, color) }
+    }
+
+    /**
+     * Same as above, but the product type takes part in choosing the icons, as it does in the
+     * matching getIconIdsForTable.
+     */
+    fun getIconsForTable(ticketType: ProductType, vehicleCategory: String?, color: Int? = null): List<Drawable?> {
+        return getIconIdsForTable(ticketType, vehicleCategory).map { loadIcon(it, color) }
+    }
 }
